When the theme editor layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several views are missing, say the swatch image and the label, you fix one, rebuild, run and hit the next. The failure should list every required view that is absent, in a single message, so one run shows the whole mismatch. When exactly one view is missing, the message should stay as it reads today. A successful bind must behave exactly as before.

Today `bind` looks up six children in a chain of nested ifs. It tracks the current lookup in `viewId`, and each level only runs when the previous view was found. When a lookup returns null, control falls out of the nesting with `viewId` still holding that ID. `getResourceName(viewId)` then turns it into the single name in "Missing required view with ID: ". Because of the nesting, nothing after the first null is ever checked, so the message cannot say more than one name.

I want every lookup to run no matter what came before, with each absent view recorded as it is found. The nesting has to go, and `viewId` is no longer needed. Instead I run the six `findChildViewById` calls one after another and pass each result to a small private static helper, `noteMissing`. When the view is null, it appends the resource name to a `StringBuilder`, putting ", " before it unless it is the first entry. If the builder is still empty after the last lookup, the constructor is called with the same arguments and the same `(OneShotBlurConstraintLayout) rootView` cast as now. Otherwise the same NullPointerException is thrown, with the same prefix and the collected names concatenated.

The nested structure hints at another approach: keep the chain and add a separate diagnostic pass in the failure branch that re-checks all six IDs. That duplicates every ID and type a second time, and the two lists could easily drift apart. A flat sequence with one helper keeps each ID written in exactly one place next to its own lookup. It is also shorter than the current pyramid. A list of names joined at the end would also work, but a `StringBuilder` with a length check needs no extra import and no joining utility.

For an example, take a layout where only the swatch is absent. Today `viewId` ends as `IdRes.swatchImage`, and the message is the prefix plus that one resource name. Under the new code, `noteMissing` appends only that name, with no separator because the builder was empty, so the text is identical. Now take a layout missing both the swatch and the label. Today the message still names only the swatch, because the seek bar and label lookups never run. With the change, the message is the prefix, the swatch's resource name, ", ", and the label's resource name, in lookup order.

One difference in behaviour comes from running every lookup. The seek bar is bound as a plain `SeekBar`, and the assignment casts `findChildViewById`'s generic result. Today, if an earlier view is missing, that lookup never runs, so a wrongly typed seek bar goes unnoticed and the NPE wins. With the flat sequence, the seek bar lookup always runs, so a wrongly typed view with that ID throws ClassCastException even when, say, the preview image is also absent. I think that is the more honest report, since a wrong type is a harder error than an absence. The comment at that lookup needs to say it now applies regardless of earlier misses. The same holds for the other typed lookups, though the seek bar is the one the comment singles out.

`getResourceName` is now called once per missing view rather than once overall. It is only reached on the failure path, so a successful bind does no extra resource work. It makes six lookups, the same count the nested version makes when everything is present.

The header comment says `bind` throws "naming the first one it could not find". That becomes false, so I change it to say it names every one, in lookup order. The comment above the throw talks about `viewId` still holding the failed ID, which no longer exists, so I rewrite it to describe the collected names. `inflate` and the Kotlin dialog that inflates this binding and uses `binding.root` are unaffected. The successful return value and the root type do not change.

A test should inflate a stripped layout with the swatch and label removed and assert that the message contains both names, the swatch's first, separated by ", ". A second case removes only the swatch and asserts that the message equals the prefix plus that single name. A third case covers the complete layout and checks that all six fields are non-null and that `getRoot()` returns the inflated view.

@@ -2,7 +2,7 @@
  * Binds the theme editor layout: a preview image, an icon image, a grid, a swatch image, a plain
  * SeekBar and a label, under a blur constraint layout root. inflate builds the tree and calls
  * bind. bind either returns a binding with all six children set or throws NullPointerException
- * naming the first one it could not find.
+ * naming every one it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,42 +68,42 @@
     public static ThemeEditorBinding bind(@NonNull View rootView) {
         // The preview and icon images are found by the firstImage and secondImage IDs, and the
         // grid, seek bar and label by the same IDs the card picker uses; the lookups only search
-        // this root's tree, so each layout resolves its own views.
-        int viewId = IdRes.firstImage;
-        ImageView previewImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (previewImage != null) {
-            viewId = IdRes.secondImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (iconImage != null) {
-                viewId = IdRes.grid;
-                GridView gridView = ViewBindings.findChildViewById(rootView, viewId);
-                if (gridView != null) {
-                    viewId = IdRes.swatchImage;
-                    ImageView swatchImage = ViewBindings.findChildViewById(rootView, viewId);
-                    if (swatchImage != null) {
-                        viewId = IdRes.seekBar;
-                        // The seekBar ID is bound here as a plain SeekBar; findChildViewById's
-                        // result is cast to that type on assignment, so a view of an unrelated
-                        // class with that ID throws ClassCastException.
-                        SeekBar seekBar = ViewBindings.findChildViewById(rootView, viewId);
-                        if (seekBar != null) {
-                            viewId = IdRes.label;
-                            TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (labelText != null) {
-                                return new ThemeEditorBinding((OneShotBlurConstraintLayout) rootView,
-                                        previewImage, iconImage, gridView, swatchImage, seekBar,
-                                        labelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // this root's tree, so each layout resolves its own views. Every lookup runs even after
+        // an earlier one returns null, so a failure names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        ImageView previewImage = ViewBindings.findChildViewById(rootView, IdRes.firstImage);
+        noteMissing(rootView, previewImage, IdRes.firstImage, missing);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.secondImage);
+        noteMissing(rootView, iconImage, IdRes.secondImage, missing);
+        GridView gridView = ViewBindings.findChildViewById(rootView, IdRes.grid);
+        noteMissing(rootView, gridView, IdRes.grid, missing);
+        ImageView swatchImage = ViewBindings.findChildViewById(rootView, IdRes.swatchImage);
+        noteMissing(rootView, swatchImage, IdRes.swatchImage, missing);
+        // The seekBar ID is bound here as a plain SeekBar; findChildViewById's result is cast to
+        // that type on assignment, so a view of an unrelated class with that ID throws
+        // ClassCastException, whether or not an earlier view is missing.
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, IdRes.seekBar);
+        noteMissing(rootView, seekBar, IdRes.seekBar, missing);
+        TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, IdRes.label);
+        noteMissing(rootView, labelText, IdRes.label, missing);
+        if (missing.length() == 0) {
+            return new ThemeEditorBinding((OneShotBlurConstraintLayout) rootView,
+                    previewImage, iconImage, gridView, swatchImage, seekBar, labelText);
         }
-        // viewId still holds the ID of the lookup that returned null, for example
-        // IdRes.swatchImage if only the swatch is absent, and getResourceName turns it into a
-        // readable name.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing holds the readable names of every lookup that returned null, in lookup order
+        // and separated by ", "; with a single absent view it is just that view's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int viewId,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
     }
 
     @NonNull
